The rate prompt test models separate app launches, but each launch just builds a new activity on top of the previous one, which stays resumed and never stops or ends. Real launches happen only after the earlier run has gone away, so the test exercises a state the app never meets and misses any effect of stopping, such as the analytics session ending. The test should end each launch before starting the next. It should also fully check the outcome of each prompt button: Remind me later opens no store page, and Rate closes the dialog.

The helper `launch()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity in a field. The controller is thrown away, so nothing ever pauses, stops or destroys that activity. When `ratePromptFromTheThirdLaunch` calls `launch()` nine times, it ends up with nine activities that are all created, started and resumed at once. That is not how someone launches an app three times. Between two launches the previous activity has gone through onPause, onStop and onDestroy.

This matters for what the test claims to check. The launch count is kept in state that carries over within a test, and anything the app does in onStop or onDestroy never runs between launches. The third test shows one such effect: stopping the activity logs `onEndSession` under the `FlurryAgent` tag. Today the rate test runs nine launches that log nine `onStartSession` lines and zero `onEndSession` lines. No real sequence of launches can produce that.

The fix is to keep the `ActivityController` in a field next to `activity`. At the start of every launch, the previous launch is driven through `pause().stop().destroy()`, and then the field is cleared. I put this in a small private method, `finishLaunch()`, because the end of the test needs the same step so that the last launch is closed as well. I keep `activity` as a field assigned from `controller.get()`, because the Rate branch still reads the started intent through `shadowOf(activity)`. That must be the newest activity, and it still is.

I could instead drop the field and give each launch its own local controller that is destroyed inside `launch()` itself. That would destroy the activity before the test can click the dialog buttons or read the started intent, so it does not work. Another option is a `@After` method that tears down whatever is left. That would only close the last launch and do nothing about the overlap between launches, which is the actual problem.

With every launch closed, the test can now say something it could not say before. After the last of the nine launches is finished, `countLogs("FlurryAgent", "onStartSession")` and `countLogs("FlurryAgent", "onEndSession")` should both be 9. The count of 9 follows from the launches in this test: two, one, two, one and three. It also matches the other test, where a single `setup()` gives exactly one `onStartSession` and one pause and stop give one `onEndSession`. The old helper would give 9 and 0 here, so this assertion pins down that the launches no longer overlap.

I also tighten the two button branches, because the test currently checks less than its comment promises. After Remind me later, only the dialog's dismissal is checked, and a store page opened by mistake would go unnoticed. So I assert that `shadowOf(activity).getNextStartedActivity()` is null there, using `assertSame(null, ...)` the way `launchWithoutPrompt` already does. After Rate, the dialog's state is not checked at all, so I add `assertFalse(dialog.isShowing())` right after the click, mirroring the neutral branch.

There are a few edge cases. On the first launch `controller` is null, so `finishLaunch()` must do nothing, and the null check covers that. Setting it back to null afterwards means a second call at the end of the test cannot destroy the same controller twice. The dialog detection by identity, comparing `before` and `latest`, is unchanged. Destroying an activity does not replace `ShadowAlertDialog`'s latest dialog, so a launch without a prompt still returns null. The interstitial and analytics tests build their own activities and do not use `launch()`, so they behave as before.

Nothing outside this test depends on these members. The new field and method are private, and the file comment's statement that the launch count carries over between launches within one test stays true. I update the helper's doc comment so that it says each launch first ends the previous one.

@@ -26,17 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+  private ActivityController<MainActivity> controller;
   private MainActivity activity;
 
-  /** Starts the app once and returns the rate dialog that this start showed, or null. */
+  /**
+   * Ends the previous launch, if any, then starts the app once and returns the rate dialog that
+   * this start showed, or null.
+   */
   private AlertDialog launch() {
+    // A real launch only happens after the previous one has stopped and been destroyed.
+    finishLaunch();
     // If the newest dialog is the same object after the start as before it, this start showed
     // none.
     AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     return latest == before ? null : latest;
+  }
+
+  /** Takes the current launch, if any, through pause, stop and destroy. */
+  private void finishLaunch() {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+      controller = null;
+    }
   }
 
   private void launchWithoutPrompt(int launches) {
@@ -55,15 +70,23 @@
     assertEquals("Remind me later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     assertFalse(dialog.isShowing());
+    // Remind me later opens no store page.
+    assertSame(null, shadowOf(activity).getNextStartedActivity());
 
     launchWithoutPrompt(2);
     dialog = launch();
     assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertFalse(dialog.isShowing());
     Intent store = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.galvafen.best_love_wallpapers", store.getDataString());
     launchWithoutPrompt(3);
+
+    // Nine launches in all, each ended before the next, so every session that started also ended.
+    finishLaunch();
+    assertEquals(9, countLogs("FlurryAgent", "onStartSession"));
+    assertEquals(9, countLogs("FlurryAgent", "onEndSession"));
   }
 
   @Test
